A shortcut can hold settings that are missing or contradict each other, and nothing says so. An unknown duration text reads as no end time. A diversion chosen without a number reads as clearing the diversion, and a cleared one with a leftover number reads as setting it.

We want to ask a shortcut which of its settings are incomplete or in conflict, and get every finding at once. A copy sent through a Parcel must give the same answer, so it has to keep the chosen diversion mode, which will then also show up in that copy's JSON. Existing accessors must return what they return today.

The model stores several settings in wire form and turns them into enums on the way out. That conversion is forgiving: whatever the stored values are, an accessor always hands back a valid enum constant. This is convenient for drawing a screen, but it means a damaged or half-filled shortcut looks exactly like a deliberate one.

Duration shows it most simply. getDurationType starts from NoEndTime and only moves away from it when the text is "MINUTES" or "UNTIL_NEXT_WORKING_DAY". Null, or a text nobody knows, therefore comes out the same as a real "NO_END_TIME". A caller that gets NoEndTime has no means of telling a choice from a fallback, and the consequence is a presence that never ends.

Diversion is worse, because the fallback is the opposite action. The mode is derived from applyDiversionNumber and diversionPhoneNumber: with the flag on, an empty number means ClearDiversion and a non-empty one means SetDiversion. Choosing either of those modes turns the flag on, so the number alone decides which is reported. Someone who picks SetDiversion and leaves the number empty ends up with a shortcut that clears a diversion, and someone who picks ClearDiversion while an old number is still stored ends up with one that sets it.

The evidence needed to notice this already exists. setDiversionMode keeps the choice in the diversionMode field, and getDiversionMode ignores that field. Comparing the chosen mode with the derived one is enough to spot both contradictions, so I do not need any new state in the object. That matters, because toJson uses a plain Gson instance that serializes every field, and a new field would leak into the JSON.

I add a findProblems method that returns a set of Problem constants, and a short isComplete for callers that only want a yes or no. A set is better than a single first error here: a form can mark every bad field in one go. Using an EnumSet also gives a fixed order, the declaration order of the constants, so a screen that lists them does so the same way each time.

I considered making the accessors or setters strict instead. Throwing from getDurationType on an unknown text would break readers that rely on NoEndTime today, and the edit dialog does compare the result with NoEndTime. Wiping the number inside setDiversionMode when ClearDiversion is chosen would alter what goes out in the JSON and would make the result depend on the order of the setter calls. Reporting leaves both decisions with the caller.

For duration I want one list of known texts, not two that can drift apart. So the comparison moves into a private parseDurationType that answers null for anything unrecognized, and getDurationType maps that null to NoEndTime. Its results are the same for every input, while findProblems can see the null. A shortcut created without any duration type is reported as well, since null is the very case the fallback hides.

When the type is Minutes, durationMinutes has to be above zero, so 0 and negative values are reported and 1 is fine. I do not look at the minutes for the other types. The edit dialog stores 1440 in one place and also uses UntilNextWorkingDay, probably together, so complaining about minutes that go unused would flag perfectly good shortcuts.

Take a shortcut named "Lunch" with activity id "a1", Minutes, 30 minutes, SetDiversion chosen and a null number. Today getDiversionMode gives ClearDiversion and nothing hints at the loss. Afterwards getDiversionMode still gives ClearDiversion, but findProblems gives a set holding only DiversionNumberMissing, and isComplete is false. Once the number is "123", the derived mode is SetDiversion, the set is empty and isComplete is true.

Now take the same shortcut with no diversion mode chosen, the diversion flag off and a stored duration text of "HOURS". Today getDurationType gives NoEndTime. It still does afterwards, and findProblems gives DurationTypeUnrecognized. The minutes check does not run in that case, because without a recognized type there is no ground for saying the minutes matter.

Whitespace deserves a decision. The derived mode only asks whether the number is empty, so a number of two spaces counts as SetDiversion. For the report I treat a text of only whitespace as missing, for the name, the activity id and the number alike. If ClearDiversion was chosen and such a number is stored, the finding is DiversionNumberNotCleared and not DiversionNumberMissing, because the user never asked for a number; the clear case is therefore tested first. A shortcut with the flag on, no number and no recorded choice, as a server might plausibly send it, is a legitimate clear and gets no finding.

The Parcel is the piece that has to change along with this. It carries the ten JSON fields only, so a copy has a null diversionMode, and the first example above would look complete after one trip between screens. I write the constant's name() after the existing values, with null standing for no choice, and read it back in the same position with valueOf. The name is safer than the ordinal if the constants are ever reordered, and name() does not depend on any toString override. One visible effect follows: toJson on such a copy now includes diversionMode, just as it already does on the original. I accept that, since the copy then matches its source more closely.

I leave viewType out on both sides. It describes what kind of row the object is, not a setting of the shortcut, and the Parcel still resets it to Shortcut. The presence screen already checks getViewType itself, so whoever calls findProblems on rows of other kinds should filter them first. A missing imageId gets no finding either, because whether an icon is mandatory is a question for the screens and I see no contradiction in the model.

Tests should pin each constant with one shortcut that triggers only that constant, plus a complete shortcut that gives an empty set. The boundary at 0 and 1 minutes needs a case, and so does getDurationType for null, an unknown text and the three known ones, to show that its answers have not moved. The last one is a Parcel round trip with SetDiversion and no number, which must report the same finding before and after, together with a round trip where no mode was chosen and diversionMode stays null.

@@ -2,9 +2,10 @@
  * Models one presence shortcut, whose JSON form goes through Gson and whose in-app form goes
  * through a Parcel. Several fields are stored in wire form and become enums only through
  * accessors: available backs ShortcutAvailability, the durationType string backs DurationType, and
- * applyDiversionNumber with diversionPhoneNumber backs ShortcutActivityDiversionMode. The Parcel
- * carries only the ten JSON fields, so a copy read from a Parcel has viewType Shortcut and
- * diversionMode null.
+ * applyDiversionNumber with diversionPhoneNumber backs ShortcutActivityDiversionMode. These
+ * accessors always answer with some constant, so findProblems exists to report settings that are
+ * missing or contradict each other. The Parcel carries the ten JSON fields and the chosen
+ * diversionMode, so a copy read from a Parcel loses only viewType, which is Shortcut there.
  */
 package com.evrizo.mobile.android.rx.services.shortcuts.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.annotations.Expose;
@@ -69,8 +72,9 @@
     private PresenceListViewType viewType = PresenceListViewType.Shortcut;
 
     /**
-     * Only setDiversionMode assigns this field. getDiversionMode ignores it and derives the mode
-     * from applyDiversionNumber and diversionPhoneNumber.
+     * The mode as last chosen through setDiversionMode, or null when none was chosen. It is carried
+     * through the Parcel. getDiversionMode ignores it and derives the mode from
+     * applyDiversionNumber and diversionPhoneNumber, and findProblems compares the two.
      */
     ShortcutActivityDiversionMode diversionMode;
 
@@ -107,6 +111,8 @@
         imageId = in.readString();
         diversionPhoneNumber = in.readString();
         applyDiversionNumber = in.readByte() != 0;
+        String chosenMode = in.readString();
+        diversionMode = chosenMode == null ? null : ShortcutActivityDiversionMode.valueOf(chosenMode);
 
     }
 
@@ -152,6 +158,70 @@
     }
 
     /**
+     * One setting that is missing or contradicts another. findProblems returns them in this order.
+     */
+    public enum Problem {
+        /** The name is null, empty or only whitespace. */
+        NameMissing,
+        /** The activityId is null, empty or only whitespace. */
+        ActivityMissing,
+        /** The stored text is null or unknown, so getDurationType falls back to NoEndTime. */
+        DurationTypeUnrecognized,
+        /** The duration type is Minutes but durationMinutes is zero or negative. */
+        DurationMinutesNotPositive,
+        /**
+         * A diversion is to be set but its number is missing. With a null or empty number
+         * getDiversionMode reports ClearDiversion.
+         */
+        DiversionNumberMissing,
+        /** ClearDiversion was chosen, but a stored number makes getDiversionMode report SetDiversion. */
+        DiversionNumberNotCleared
+    }
+
+    /**
+     * Reports every setting that is missing or contradicts another, or an empty set when there is
+     * none. Nothing is corrected here, and the accessors keep their fallbacks. viewType is not
+     * considered.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (isBlank(name)) {
+            problems.add(Problem.NameMissing);
+        }
+        if (isBlank(activityId)) {
+            problems.add(Problem.ActivityMissing);
+        }
+
+        DurationType knownType = parseDurationType(durationType);
+        if (knownType == null) {
+            problems.add(Problem.DurationTypeUnrecognized);
+        } else if (knownType == DurationType.Minutes && durationMinutes <= 0) {
+            problems.add(Problem.DurationMinutesNotPositive);
+        }
+
+        boolean setsDiversion = getDiversionMode() == ShortcutActivityDiversionMode.SetDiversion;
+        if (setsDiversion && diversionMode == ShortcutActivityDiversionMode.ClearDiversion) {
+            problems.add(Problem.DiversionNumberNotCleared);
+        } else if ((setsDiversion || diversionMode == ShortcutActivityDiversionMode.SetDiversion)
+                && isBlank(diversionPhoneNumber)) {
+            problems.add(Problem.DiversionNumberMissing);
+        }
+        return problems;
+    }
+
+    /**
+     * true when findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Example: applyDiversionNumber true with a null or empty number gives ClearDiversion, and
      * with "123" gives SetDiversion. When the flag is false the result is DoNotChangeDiversion
      * whatever the number.
@@ -178,12 +248,21 @@
      * round-trips. Null or any other text gives NoEndTime.
      */
     public DurationType getDurationType() {
-        DurationType result = DurationType.NoEndTime;
-        if ("MINUTES".equals(durationType)) {
+        DurationType result = parseDurationType(durationType);
+        return result == null ? DurationType.NoEndTime : result;
+    }
+
+    /**
+     * Gives null for null or unknown text, so that findProblems can tell a stored NO_END_TIME from
+     * the fallback in getDurationType.
+     */
+    private static DurationType parseDurationType(String text) {
+        DurationType result = null;
+        if ("MINUTES".equals(text)) {
             result = DurationType.Minutes;
-        } else if ("UNTIL_NEXT_WORKING_DAY".equals(durationType)) {
+        } else if ("UNTIL_NEXT_WORKING_DAY".equals(text)) {
             result = DurationType.UntilNextWorkingDay;
-        } else if ("NO_END_TIME".equals(durationType)) {
+        } else if ("NO_END_TIME".equals(text)) {
             result = DurationType.NoEndTime;
         }
         return result;
@@ -232,6 +311,7 @@
      * diversionMode must not be null, because switching on a null enum throws
      * NullPointerException. ClearDiversion and SetDiversion both set the flag, and which one
      * getDiversionMode later reports depends only on whether diversionPhoneNumber is empty.
+     * findProblems tells when that differs from the mode chosen here.
      */
     public void setDiversionMode(ShortcutActivityDiversionMode diversionMode) {
         this.diversionMode = diversionMode;
@@ -290,6 +370,7 @@
         dest.writeString(imageId);
         dest.writeString(diversionPhoneNumber);
         dest.writeByte((byte) (applyDiversionNumber ? 1 : 0));
+        dest.writeString(diversionMode == null ? null : diversionMode.name());
     }
 
     public void setId(String id) {
